A category reply can report success and still arrive without its data, without its category list, or with null entries in that list. Today the getters pass this straight on, so the code that adds the categories to the view model fails with a NullPointerException or takes in null categories. A successful reply with nothing in it should read as an empty choice, and a category list read through its getter should never be null or contain null entries. A failed reply without data should still give null data. Complete lists should come back unchanged.

The bean describes success by one number: the comment on result says 1 on success. Nothing ties that number to the rest of the reply. getData returns the data field as it stands and getCateList returns the cateList field as it stands, so a reply with result 1 and no data gives null, and so does a reply whose data has no cateList.

The class already admits half of this. The comment on cateList says it is null unless the reply fills it and asks the reader to check before handing it on. ProductTypeObserver does not do that: once getResult gives 1, it calls getData().getCateList() and passes the outcome to viewModel.pTypes.addAll. The warning sits on a field, while the observer goes through two getters that carry no warning at all.

Take a reply with result 1 and data left out. Under the present code getData returns null and the chained getCateList call throws a NullPointerException. Take instead result 1 with a data object that has no cateList: getData works, getCateList returns null, and addAll on a standard list throws for a null argument. Both replies claim success, and both end as an exception in the code that trusted the claim.

There is a quieter third case. A list whose entries are a category, then null, then another category has size 3, and getCateList hands over all three slots. The addAll call accepts that, so the null category moves into the view model and probably causes trouble only later, when something asks it for a name. That is harder to trace than an immediate failure, and it comes from the same gap: the getter promises categories and delivers whatever was parsed.

I could put the checks in the observer, but every reader of this bean would then have to repeat them, and the meaning of an absent list belongs with the reply. A success with no categories means a shop has nothing to choose from, and the natural form of that is an empty list. So the getters should say it, and the observer can stay as it is: adding an empty list changes nothing in the view model.

The setters are the other candidate, and they are the wrong place. A field the reply leaves out probably never reaches a setter, and the fields are public, so the converter may well write to them directly. Initialising the fields to empty objects has a similar hole, since an explicit null in the reply can overwrite the initial value. It would also blur failures, because data would then be present whatever the result is. Deciding at the moment of reading covers all of these routes.

That distinction is why getData looks at result. When data is null and result is 1, it supplies an empty DataBean. With result 0 and no data it still returns null, exactly as now, so a caller that uses null data to recognise a failed reply is not misled. I give the 1 a private name inside the class, which keeps the condition readable without offering a new name to other code.

The getters keep what they fill in instead of returning a throwaway object. If getCateList returned a fresh empty list on each call, a caller that added a category to it would lose that category on the next read, with no sign that anything went wrong. The same holds for setting a list on a DataBean that the reply never stored. The cost is that a read can now change a field, so the comments should say that the public fields show the raw reply only until a getter has run.

For null entries, getCateList collects the present categories and compares sizes. If the sizes match, nothing was missing and the very same list object comes back, so code that shares that list with the bean goes on sharing it. If they differ, the shorter list replaces the stored one. With category, null, category, the result has size 2 and the two categories keep their order. I build a second list rather than removing in place because the given list may not allow removal, and because the caller's own list should not shrink behind its back.

I stop at null entries on purpose. A category that exists but has a null id or an empty name is left alone: it is still something the server sent, and deciding that it cannot be offered is a judgement about the shop, not about the shape of the reply. An empty list that arrives as an empty list also passes through untouched, since zero equals zero in the size comparison.

One change reaches beyond success. If data is present but its list is absent, getCateList returns an empty list whatever result says, because DataBean does not know the result of the reply around it. A caller that compares the list with null to detect absence would have to look at its size instead. I think that is the better contract, but other readers of getCateList still have to be checked for such a comparison.

Compatibility is otherwise simple. Method signatures and public fields keep their names and types, so the observer's chained call compiles unchanged. The classes are Serializable without a declared serialVersionUID, so I keep the new constant and the new helper private: the computed default identifier leaves out private static fields and private methods. The values stored in a filled reply are the same as before too.

Tests should pin down both sides of the result check: result 1 with null data gives a non-null DataBean whose list is empty, and result 0 with null data gives null. They should also check that a second getData call returns the same object, and that a category added to a supplied empty list is still there on the next read. For the entries, a list with a null in the middle should come back with the others in order while the list that was passed in keeps its size, and a complete list should come back as the same instance. That last check guards against handing back a copy on every call.

@@ -2,6 +2,10 @@
  * Holds the goods categories a retail shop can choose from. It declares its own result and message
  * instead of extending BaseBean, and data.cateList holds the categories. Each category is both
  * Serializable and Parcelable, so the list can be put into an Intent as parcelables.
+ *
+ * A reply can report success and still leave the categories out. The getters read such a reply as a
+ * shop with nothing to pick from. The public fields show what the reply held only until a getter
+ * has filled the gap.
  */
 package com.app.solritro.retail.model;
 
@@ -10,6 +14,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +22,19 @@
  */
 public class RetailProductTypeBean implements Serializable {
 
+    /** The value of result in a reply that succeeded. */
+    private static final int SUCCESS = 1;
+
     /** 1 on success. */
     public int result;
     /**
      * Server text that goes with result.
      */
     public String message;
+    /**
+     * Null when the reply left it out. Read it through getData, which tells a success without
+     * categories from a failure.
+     */
     public DataBean data;
 
     public int getResult() {
@@ -41,7 +53,15 @@
         this.message = message;
     }
 
+    /**
+     * The part of the reply that holds the categories. A success that came without it gives an
+     * empty DataBean, which is kept, so later calls return the same one. With any other result
+     * missing data stays null, as a failed reply has no categories to offer.
+     */
     public DataBean getData() {
+        if (data == null && result == SUCCESS) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -51,12 +71,40 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null unless the reply fills it, so check before handing it on.
+         * Null unless the reply fills it, and it may hold null entries. getCateList clears up
+         * both, so hand on what that returns rather than this field.
          */
         public List<CateListBean> cateList;
 
+        /**
+         * The categories to pick from, never null and without null entries. A missing list is
+         * replaced by an empty one, which is kept, so a category added to it is not lost.
+         */
         public List<CateListBean> getCateList() {
+            if (cateList == null) {
+                cateList = new ArrayList<>();
+            } else {
+                cateList = withoutNullEntries(cateList);
+            }
             return cateList;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, so that callers go on sharing
+         * it. Otherwise returns a new list with the remaining categories in the same order.
+         */
+        private static List<CateListBean> withoutNullEntries(List<CateListBean> cates) {
+            List<CateListBean> present = new ArrayList<>();
+            for (CateListBean cate : cates) {
+                if (cate != null) {
+                    present.add(cate);
+                }
+            }
+            if (present.size() == cates.size()) {
+                return cates;
+            }
+            // The given list is left alone: it may be read-only or still in use elsewhere.
+            return present;
         }
 
         public void setCateList(List<CateListBean> cateList) {
